Callers that only want to look at a cached bitmap have no way to do so without taking a reference. Every hit through getBitmap raises the per-key count, so a caller that just checks whether an image is available, or draws it once, must balance the call with recycle. That recycle can bring the count to zero and destroy a bitmap the cache still holds. Add a public peekBitmap(String name) lookup that returns the same bitmap getBitmap would, but leaves the count unchanged and needs no matching recycle. getBitmap must behave exactly as it does today.

The cache hands out bitmaps through getBitmap. It looks in the hard tier first and then in the soft tier, and on every hit it creates a count entry for the name if none exists and adds one. recycle is the counterpart. It lowers that count and, at zero, takes the bitmap out of the hard tier and recycles it. That pairing suits a view that holds an image for a while and lets go of it later. It does not suit a caller that only wants to know whether the image is cached, or needs it for one quick draw.

Today such a caller has two bad choices. It can call getBitmap and never call recycle. The count then stays positive for good, and the soft map's eviction will never recycle that bitmap. Or it can balance the call with recycle, and that can destroy the bitmap. Take a fresh cache with "a" put into it. getBitmap("a") finds it in the hard tier, and since the name has no count yet, the count becomes 1. The matching recycle("a") brings it back to 0, and per the class comment the bitmap is then taken out of the hard tier and recycled. A harmless look has emptied the cache for that key.

What I want is a lookup that reads both tiers the same way and leaves the count alone. I'll add a public peekBitmap(String name) next to getBitmap. The lookup logic is already written once, with its stale-entry handling for the soft tier. So I'd rather not copy it. I'll turn the current body into a private lookup(String name, boolean counted). getBitmap calls it with true, and peekBitmap calls it with false. The two places that raise the count, one in the hard-tier branch and one in the soft-tier branch, get wrapped in if (counted). The rest of the body stays as it is, so getBitmap's behaviour does not move.

I also considered pulling the count update out of the lookup and doing it in getBitmap after a plain find. That would move both increments and the miss handling around and touch far more of the method. The boolean keeps every existing line where it is, including the early returns inside the synchronized blocks.

The miss path needs thought. At the end of the lookup, a miss discards the count for the name. I'm keeping that for peeks as well. The soft-tier branch drops a stale entry whose bitmap was collected or recycled. If a peek removed that entry but left a count behind, a later recycle for the name would go looking in the soft map for an entry that no longer exists. Dropping the count on any miss keeps the invariant the current code relies on: a name with a count still has something in the caches, or recycle ignores it. So the only difference between the two public methods is whether a hit raises the count.

Locking stays as it is. peekBitmap is synchronized on the instance like getBitmap, and the private lookup runs under that lock, with the same inner blocks on sHardBitmapCache and sSoftBitmapCache as before. A peek is not free of side effects, though. The soft map is access-ordered, so reading it through get moves the entry to the young end. The hard cache's get probably refreshes recency the same way. A peek therefore counts as a use for eviction order, just like a getBitmap hit. I think that is right, since the caller is actually using the image. I'll note it in the method comment rather than try to avoid it.

A peeked bitmap carries no protection. The removeEldestEntry code recycles an evicted bitmap whenever no positive count is held. A bitmap that only was peeked can therefore be recycled as soon as it falls out of the soft tier. The peek comment will say the result should be used right away. Callers that keep the bitmap must use getBitmap and recycle. The class header and the count field's comment both describe what raises the count, so both get a clause about peeks.

Concrete values: put "a", call getBitmap("a") twice, and the count is 2, as the existing comment in the hard-tier branch says. A peekBitmap("a") after that returns the same bitmap and the count is still 2. Two recycle calls then bring it to 0 exactly as before. On a fresh cache with only "a" put, peekBitmap("a") returns the bitmap and no count entry exists afterwards. A later recycle("a") finds no count and does nothing, so the bitmap survives. peekBitmap("z") for a name never put returns null, the same as getBitmap("z").

A test should pin these down. A peek returns the same instance that getBitmap would. A peek followed by recycle leaves the bitmap cached and unrecycled, so a later getBitmap still returns it. After getBitmap, peek, recycle, the bitmap has been released, because the single counted hit was matched. The existing cases that count getBitmap hits and evictions need no change, since getBitmap goes through the same path with counted set to true.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in two tiers: a hard LRU cache with a byte limit, and an access-ordered
  * map of soft references that receives whatever the hard cache hands to its removal callback.
  * getBitmap looks in the hard tier first and then the soft tier, and each hit raises a per-key
- * count; recycle lowers that count and, at zero, takes the bitmap out of the hard tier and
+ * count, while peekBitmap makes the same lookup without raising it; recycle lowers that count
+ * and, at zero, takes the bitmap out of the hard tier and
  * recycles it. The soft map's eviction reads the same count map and recycles an evicted bitmap
  * only when no positive count is held. Public methods synchronize on this instance, with inner
  * blocks on the cache objects.
@@ -29,7 +30,7 @@
     private SysConfiguration sysConfiguration;
     /**
      * Per-key number of getBitmap hits not yet matched by recycle; a missing key means no hits are
-     * recorded.
+     * recorded. peekBitmap hits are never recorded here.
      */
     private HashMap<String, Integer> count = new HashMap<String, Integer>();
 
@@ -113,23 +114,42 @@
     }
 
     /**
-     * 取出图片
+     * 取出图片，引用计数加一，用完后需调用 recycle
      */
     public synchronized Bitmap getBitmap(String name) {
+        return lookup(name, true);
+    }
+
+    /**
+     * 取出图片，不改变引用计数，无需调用 recycle
+     * The lookup still refreshes the entry's recency, but the bitmap is not protected from being
+     * recycled on eviction, so use it right away.
+     */
+    public synchronized Bitmap peekBitmap(String name) {
+        return lookup(name, false);
+    }
+
+    /**
+     * Shared lookup for getBitmap and peekBitmap; a hit raises the count only when counted is
+     * true, and a miss discards the count either way.
+     */
+    private Bitmap lookup(String name, boolean counted) {
         Bitmap mBitmap = null;
         /**
          * 先找硬缓存，缓存中找到直接返回，找不到，找软缓存
          */
         synchronized (sHardBitmapCache) {
-            // A hard-tier hit starts the count at 0 if absent and adds one, so two calls for the
-            // same name leave it at 2.
+            // A counted hard-tier hit starts the count at 0 if absent and adds one, so two getBitmap
+            // calls for the same name leave it at 2; a peek leaves the count as it is.
             mBitmap = sHardBitmapCache.get(name);
             if (mBitmap != null) {
-                // 当前引用关系没有，初始化后++
-                if (!count.containsKey(name)) {
-                    count.put(name, 0);
-                }
-                count.put(name, count.get(name) + 1);
+                if (counted) {
+                    // 当前引用关系没有，初始化后++
+                    if (!count.containsKey(name)) {
+                        count.put(name, 0);
+                    }
+                    count.put(name, count.get(name) + 1);
+                }
                 return mBitmap;
             }
         }
@@ -144,11 +164,13 @@
                 mBitmap = softBitmapReference.get();
                 // A recycled or collected bitmap counts as a miss, and its stale entry is dropped.
                 if (mBitmap != null && !mBitmap.isRecycled()) {
-                    // 当前引用关系没有，初始化后++
-                    if (!count.containsKey(name)) {
-                        count.put(name, 0);
-                    }
-                    count.put(name, count.get(name) + 1);
+                    if (counted) {
+                        // 当前引用关系没有，初始化后++
+                        if (!count.containsKey(name)) {
+                            count.put(name, 0);
+                        }
+                        count.put(name, count.get(name) + 1);
+                    }
                     return mBitmap;
                 } else {
                     sSoftBitmapCache.remove(name);
